Binding the habit week widget happens in one long function that decides title taps, fills the header, draws every day column and handles the connection call-to-action. Along the way it resolves the habit colour again for each column, looks up the same column view repeatedly, and sets the divider margin in two separate branches. A change to one part of the card is therefore easy to get wrong in another.

Please restructure the binding so that each part of the card is handled separately and each shared value is worked out in one place. What the card shows, how taps behave and how callers bind it must stay exactly as they are.

The card has four parts that hardly depend on each other: whether the title accepts taps, the header, the day columns, and the connection call-to-action with its divider. Today bind runs through all four in one scope. The local marginTop shows the cost, because it is declared as 0 next to the icon setup and only gets its real value in the call-to-action code at the very end. Anyone reading the header has to carry a variable that has nothing to do with it.

The habit colour is the clearest repetition. The header resolves it into habitTypeColor, a completed day resolves it again from this.widget for its circle, and every column resolves it once more into color for its rings. With seven columns of which three are completed, that makes one plus three plus seven, so eleven lookups of the same colour resource. The lookups are cheap, so speed is not my argument. My concern is that a later change to how the card picks its colour has to be made in three places, and a missed one gives a card with mixed colours.

The column handling repeats itself in a similar way. The column view is already held in dayRoot, yet the label lookup, the progress bars and the click listener each call days.getChildAt(i) again. The day's data is read as day at the top of the loop and then a second time as progressDay. These names all refer to the same two objects, but a reader has to check that before trusting it. Using dayRoot throughout makes the relationship obvious.

The call-to-action code has a more delicate problem. Hiding the button and expanding the divider margin belong together, but that rule is written out twice: once for a step habit that is already connected, and once for every other habit type. Each branch also fetches the divider's layout parameters, sets topMargin and assigns them back. If someone adjusts one branch and forgets the other, the divider ends up in different positions for two habits whose cards should look alike.

I therefore turn bind into a short sequence of private functions, one for each part: bindTitleButton, bindHeader, bindDays and bindCallToAction. The colour is resolved once in bind and passed to the two functions that draw with it. The other functions take the widget item as a parameter rather than reading the lateinit property, so it is clear which item they draw, and most of the existing expressions can stay as they are.

I keep bindTitleButton ahead of the colour lookup on purpose. Its first statement takes the timestamp of widget.days.last(), which throws on an empty list, and today that happens before any colour is resolved or any header view is touched. Keeping the order means that an item without days still fails at the same point and in the same way. Whether such an item should be accepted at all is a separate question that I do not want to settle here.

Inside bindDays I leave the completion marks and the label in the loop, because both are short and the label depends on the loop index. The three rings move to bindDayProgress, since they form a self-contained block with their own lookups. That function takes the widget and an index instead of the individual progress values. This way it reads the day's own progress and committedProgress, and its signature does not have to state the type of either.

A view holder class for each column would be the other obvious design. It would save the findViewById calls when the same widget is bound again, but it would also need a rule for when the holders are created and what happens if the children of days change. Nothing in these lines suggests that the lookups are a problem, so plain functions on the view are enough and keep the structure easy to follow.

The background ring currently builds a list of dayIndex values for every column and then asks whether the list contains the column's weekday. I replace that with a single any call that compares each dayIndex with the weekday. For a habit whose days have the indices 2 and 4, a column whose getDayOfWeek is 4 gets 100f today because the list contains 4, and it gets 100f afterwards because the second comparison matches. A column with weekday 3 gets 0f in both versions. A habit with no days gives 0f everywhere, since any is false for an empty collection just as contains is.

For the call-to-action I put the paired rule into setCallToActionVisible. When its argument is true it shows the button and uses a margin of 0; otherwise it hides the button and uses the expanded dimension. A step habit with google_fit.connection_enabled set to false shows the button with margin 0 today, and the new code passes true and does the same. With the preference set to true the button is gone and the margin is expanded, both before and after. A habit of any other type passes false and also gets the hidden button and the expanded margin.

Rebinding is the edge case I care about most, because a view may receive a different item later. Suppose the first item is an unconnected step habit, which leaves the margin at 0, and the next one is another type of habit. The margin must return to the expanded value, and it does, because setCallToActionVisible always assigns topMargin in both directions. I also keep the reassignment of divider.layoutParams, since that is what requests the new layout.

The day click needs similar care. The lambda reads widget.days[i].timestamp when the tap happens, and I leave that expression alone instead of capturing the timestamp during binding. If the list were ever changed in place after binding, capturing would quietly alter which day is reported. The listener is still read from the property at tap time. Only the receiver of setOnClickListener changes, from a fresh getChildAt call to dayRoot, which is the same view.

Callers should notice nothing. HabitsOverviewActivity inflates this view and implements its Listener, and neither the Listener interface nor the signature of bind changes. The injection entry point is not affected either, because every new function is private. The class comment describes bind as doing all the work itself, so I update it to say which function handles which part.

A test of this should bind items and check the resulting views instead of calling the private functions. The most useful cases are the three call-to-action combinations with both visibility and topMargin, a rebind from an unconnected step habit to another type and back, and the background ring for a weekday inside and outside the habit's days. One further check that a completed day's circle and its progress ring use the same habit colour would protect the value that is now shared.

@@ -1,9 +1,11 @@
 /*
- * Renders one habit's week as a card. After inflation and injection in init, bind fills the header
- * (icon, completion marks, title, subtitle), then walks each child of the days container to set
- * its label, completion marks and three stacked circular progress bars. Last, it shows or hides
- * the connection call-to-action for step habits and sets the divider's top margin. Taps on the
- * title and on day columns are forwarded to the Listener given to bind.
+ * Renders one habit's week as a card. After inflation and injection in init, bind hands each part
+ * of the card to its own function: bindTitleButton decides whether the title takes taps, bindHeader
+ * fills the icon, completion marks, title and subtitle, bindDays walks each child of the days
+ * container to set its label, completion marks and three stacked circular progress bars, and
+ * bindCallToAction shows or hides the connection call-to-action for step habits and sets the
+ * divider's top margin. Taps on the title and on day columns are forwarded to the Listener given
+ * to bind.
  */
 package velrato.android.features.habits.presentation.widget.habitweek.view
 
@@ -74,6 +76,17 @@
         this.widget = widget
         this.listener = listener
 
+        bindTitleButton(widget)
+
+        // Resolved once here, so the header, the day marks and the progress rings always share the
+        // same colour.
+        val habitTypeColor = ContextCompat.getColor(context, widget.habit.type.colorResId)
+        bindHeader(widget, habitTypeColor)
+        bindDays(widget, habitTypeColor)
+        bindCallToAction(widget)
+    }
+
+    private fun bindTitleButton(widget: HabitWeekWidgetItem) {
         // Assumes days is non-empty; last() throws on an empty list.
         val lastDayOfWeek = widget.days.last().timestamp
 
@@ -81,12 +94,10 @@
         // future.
         val taggable = lastDayOfWeek.isTaggableToday() || lastDayOfWeek.isInFuture()
         title_button.isClickable = taggable
-
-        val habitType = widget.habit.type
-        val habitTypeColor = ContextCompat.getColor(context, habitType.colorResId)
-        var marginTop = 0
-
-        icon.setImageResource(habitType.iconResId)
+    }
+
+    private fun bindHeader(widget: HabitWeekWidgetItem, habitTypeColor: Int) {
+        icon.setImageResource(widget.habit.type.iconResId)
         icon.setColorFilter(habitTypeColor)
 
         habit_completed_circle.setColorFilter(habitTypeColor, PorterDuff.Mode.SRC_ATOP)
@@ -109,7 +120,9 @@
         } else {
             subtitle.text = widget.subtitle
         }
-
+    }
+
+    private fun bindDays(widget: HabitWeekWidgetItem, habitTypeColor: Int) {
         val now = Timestamp.now()
         val startOfWeek = now.getStartOfWeek(now).firstDayOfWeek
 
@@ -118,14 +131,13 @@
         for (i in 0 until days.childCount) {
             val day = widget.days[i]
 
+            // The view of this day's column; every lookup below goes through it.
             val dayRoot = days.getChildAt(i)
             val dayCheck = dayRoot.findViewById<View>(R.id.completed_check) as ImageView
             val dayCircle = dayRoot.findViewById<View>(R.id.completed_circle) as ImageView
 
             if (day.isCompleted()) {
-                dayCircle.setColorFilter(
-                        ContextCompat.getColor(context, this.widget.habit.type.colorResId),
-                        PorterDuff.Mode.SRC_ATOP)
+                dayCircle.setColorFilter(habitTypeColor, PorterDuff.Mode.SRC_ATOP)
                 dayCheck.show()
                 dayCircle.show()
             } else {
@@ -139,7 +151,7 @@
             // gives (0+2-1)%7+1 = 2 and column 6 gives (6+1)%7+1 = 1, wrapping back to Sunday. The
             // first two characters of the long name become the label.
             val dayName = DateUtils.getDayOfWeekString(dayIndex, DateUtils.LENGTH_LONG).substring(0, 2)
-            val labelView = days.getChildAt(i).findViewById<View>(R.id.label) as TextView
+            val labelView = dayRoot.findViewById<View>(R.id.label) as TextView
             labelView.text = dayName
             if (day.timestamp.isToday()) {
                 labelView.setTextColor(ContextCompat.getColor(context, R.color.fg_text_primary))
@@ -147,37 +159,38 @@
                 labelView.setTextColor(ContextCompat.getColor(context, R.color.habit_day_label))
             }
 
-            val progressDay = widget.days[i]
-            val progressBars = days.getChildAt(i)
-            val color = ContextCompat.getColor(context, widget.habit.type.colorResId)
-
-            val completedProgressBar = progressBars.findViewById<View>(R.id.habit_progress_bg) as CircularProgressBar
-            val curatedHabitDays = widget.habit.days.map { habitDay -> habitDay.dayIndex }
-            // The background ring is full only for weekdays listed in the habit's days, matched by
-            // comparing getDayOfWeek with each dayIndex.
-            if (curatedHabitDays.contains(progressDay.timestamp.getDayOfWeek())) {
-                completedProgressBar.setProgress(100f)
-            } else {
-                completedProgressBar.setProgress(0f)
-            }
-
-            val committedProgressBar = progressBars.findViewById<View>(R.id.habit_progress_committed) as CircularProgressBar
-            committedProgressBar.setProgress(progressDay.committedProgress)
-            // The committed ring uses the habit colour with alpha 30 from ColorConverter, so it
-            // sits faintly under the full-colour progress ring set below.
-            committedProgressBar.setColor(ColorConverter.getAlphaColor(color, 30))
-
-            val progressBar = progressBars.findViewById<View>(R.id.habit_progress) as CircularProgressBar
-            progressBar.setColor(color)
-            progressBar.setProgress(progressDay.progress)
-
-            // The lambda captures i and this bind's widget parameter, so each column reports its
-            // own day from that item, while this.listener is read at tap time.
-            days.getChildAt(i).setOnClickListener {
+            bindDayProgress(dayRoot, widget, i, habitTypeColor)
+
+            // The lambda captures i and the widget parameter, so each column reports its own day
+            // from that item, while this.listener is read at tap time.
+            dayRoot.setOnClickListener {
                 this.listener?.onDayClicked(widget.days[i].timestamp)
             }
         }
-
+    }
+
+    private fun bindDayProgress(dayRoot: View, widget: HabitWeekWidgetItem, index: Int, habitTypeColor: Int) {
+        val day = widget.days[index]
+        val dayOfWeek = day.timestamp.getDayOfWeek()
+
+        val completedProgressBar = dayRoot.findViewById<View>(R.id.habit_progress_bg) as CircularProgressBar
+        // The background ring is full only for weekdays listed in the habit's days, matched by
+        // comparing getDayOfWeek with each dayIndex.
+        val isHabitDay = widget.habit.days.any { habitDay -> habitDay.dayIndex == dayOfWeek }
+        completedProgressBar.setProgress(if (isHabitDay) 100f else 0f)
+
+        val committedProgressBar = dayRoot.findViewById<View>(R.id.habit_progress_committed) as CircularProgressBar
+        committedProgressBar.setProgress(day.committedProgress)
+        // The committed ring uses the habit colour with alpha 30 from ColorConverter, so it sits
+        // faintly under the full-colour progress ring set below.
+        committedProgressBar.setColor(ColorConverter.getAlphaColor(habitTypeColor, 30))
+
+        val progressBar = dayRoot.findViewById<View>(R.id.habit_progress) as CircularProgressBar
+        progressBar.setColor(habitTypeColor)
+        progressBar.setProgress(day.progress)
+    }
+
+    private fun bindCallToAction(widget: HabitWeekWidgetItem) {
         // Only step habits offer the connection call-to-action; when it is hidden the divider
         // moves to the expanded margin, otherwise the margin stays 0.
         if (widget.habit.type == HabitType.STEPS) {
@@ -186,31 +199,29 @@
             // A missing preference counts as not connected.
             val isConnectedToGoogleFit = VelratoAppBase.prefs
                     .getBoolean("google_fit.connection_enabled", false)
-            if (isConnectedToGoogleFit) {
-                call_to_action.gone()
-                marginTop = resources.getDimension(R.dimen.habit_widget_divider_margin_top_expanded).toInt()
-            } else {
-                call_to_action.show()
-            }
-
-            val dividerParams = divider.layoutParams as ConstraintLayout.LayoutParams
-            dividerParams.topMargin = marginTop
-
-            // Reassigning layoutParams is what makes the new margin take effect, since
-            // setLayoutParams requests a new layout.
-            divider.layoutParams = dividerParams
+            setCallToActionVisible(!isConnectedToGoogleFit)
+        } else {
+            setCallToActionVisible(false)
+        }
+    }
+
+    // Keeps the call-to-action and the divider in step: hiding the call-to-action always goes with
+    // the expanded margin, showing it always resets the margin to 0.
+    private fun setCallToActionVisible(visible: Boolean) {
+        var marginTop = 0
+        if (visible) {
+            call_to_action.show()
         } else {
             call_to_action.gone()
-
-            val dividerParams = divider.layoutParams as ConstraintLayout.LayoutParams
-            // Non-step habits always use the expanded margin because they never show the
-            // call-to-action.
             marginTop = resources.getDimension(R.dimen.habit_widget_divider_margin_top_expanded).toInt()
-            dividerParams.topMargin = marginTop
-
-            divider.layoutParams = dividerParams
-        }
-
+        }
+
+        val dividerParams = divider.layoutParams as ConstraintLayout.LayoutParams
+        dividerParams.topMargin = marginTop
+
+        // Reassigning layoutParams is what makes the new margin take effect, since
+        // setLayoutParams requests a new layout.
+        divider.layoutParams = dividerParams
     }
 
     companion object {
